Several calls on the batch report service carry parameter names that say the wrong thing. `validateSpecification` calls its list of options `report`, `update` calls the report object `id`, and the calls that work on an existing asynch request name it `didObj`. Today the comments on the first two warn about the names instead of the names being right, and most of the others have no description at all. Each of these parameters should be named for what it holds, with its role documented. Existing callers and implementations must keep compiling and behaving exactly as they do now.

This is an interface, so there is no executable logic here that can be wrong. What can be wrong is the contract a caller reads, and in a few places it is. The clearest sign is that two of the comments exist mainly to contradict the signature underneath them: one says the third list holds options "even though it is named report", the other says that the parameter named `id` is an `IAuthoredReport` and not a `String`. A comment that apologises for a name points at a defect in the name.

The first case is `validateSpecification`. Its third parameter is a `List<? extends IOption>` called `report`. Someone reading only parameter hints sees `spec, parmValues, report` and may reasonably go looking for a report to pass, when the call wants validation options. The compiler rejects a report in that position, so the result is confusion and not a wrong call at run time, but the fix is cheap and the name has nothing in its favour.

The second case is `update`, whose first parameter is an `IAuthoredReport` called `id`. That is worse than a vague name, because elsewhere in this interface `id` is a real `String` target, for example on `getObjectContext`, `queryDrillPath` and `collectParameterValues`. The same word therefore means two different things depending on the method, and the reader has to check the type each time to know which one applies.

The third group is `lastPage`, `nextPage`, `drill`, `render`, `deliver` and `getOutput`. Each takes an `IAsynchRequest` called `didObj`, which says nothing about its role. Right after `drill`, `forward` takes the same type and calls it `request`, and so does `cancel` just before `render`. The better name is already in use next door, so I only need to apply it to these six.

I considered keeping the names and simply writing longer comments. That leaves the misleading text exactly where people look first, in the signature, and asks them to open the documentation to be told to ignore it. Renaming the parameter and then describing it is the more honest order. Once the names are right, the two warnings become false and have to go, so both are rewritten to say what is still worth knowing: that `validateSpecification` takes a specification instead of an id, and that `update` works on the report object and hands back a report.

I also considered changing the types or method names to make the distinction stronger, or adding a second `update` that takes a real id. Neither is justified. The types are already right and they are what callers depend on; a new method would force every implementation to provide it. Parameter names are the only part of these declarations that is wrong, and they happen to be the part that Java treats as free to change.

Compatibility rests on that last point. Java passes arguments by position, and an implementing method may name its parameters as it likes, so neither callers nor implementors need to change. The sessions hand out this service through `newBatchReportService` and use `IBatchReportService.class` as a key when registering a retry handler, and `IBatchReportService10_1` extends this interface; none of that involves parameter names. Return types, parameter types, their order and the declared exceptions all stay put in the signatures I touch.

There is one way the names can be observed from code, which is reflection when the classes are compiled with the `-parameters` flag. Take the `update` method and ask its first `Parameter` for `getName()`. With that flag the present declaration gives `id`, and the new one gives `report`. Without the flag both give `arg0`. Code that binds arguments by reflected name on this interface is improbable, but a quick search of the project for that kind of use still has to be done before I rely on it.

For an everyday example, consider a call such as `validateSpecification(spec, values, opts)` where `opts` holds two options. An editor that shows parameter hints labels the last argument `report` under the present declaration and `options` under the new one. The two options reach the implementation in the same position either way. In the same fashion `nextPage(req, values, opts)` has its first argument labelled `didObj` today and `request` afterwards, with the same object passed through.

For the documentation I want each affected method to describe its parameters and its return value, since five of the six request-based calls have no comment of their own today. I keep the descriptions modest: they say which request is acted on, what the lists hold and that an `IAsynchReply` comes back. I avoid promises about server behaviour, such as what happens when `nextPage` is called on the last page, because an interface declaration gives no basis for them. The existing sentence on `drill`, which groups it with `render`, `deliver` and `getOutput`, is still true and stays.

Some names nearby are merely a different style, and I leave them alone. `getPromptValues` uses `aRequest`, `aParmValues` and `aOption`; the prefix is unlike its neighbours, but each name still points at the right thing. Harmonising every prefix would be a tidy-up with a different purpose, and it would bury the handful of names that actually mislead.

There is little for a new test to pin down, because no result changes. The useful check is that the whole project, including every implementation and the version-specific interfaces, compiles without being touched. Generating the Javadoc with lint enabled is also worthwhile, since it flags any `@param` tag whose name does not match the signature, and a mismatch of that sort would bring back the very problem this is meant to remove.

@@ -37,9 +37,14 @@
     IAsynchReply getPromptValues( IAsynchRequest aRequest, List<IParameterValue> aParmValues, List<? extends IOption> aOption) throws RemoteRuntimeException, DeserializationRuntimeException;
 
     /**
-     * Specification form of validate; its third list holds options even though it is named report.
-     */
-    IAsynchReply validateSpecification(IAsynchSpecification spec, List<IParameterValue> parmValues, List<? extends IOption> report) throws RemoteRuntimeException, DeserializationRuntimeException;
+     * Specification form of validate, taking an IAsynchSpecification instead of an id.
+     *
+     * @param spec       the specification to validate
+     * @param parmValues the parameter values to send with the specification
+     * @param options    the options that apply to the validation
+     * @return the reply to the validation call
+     */
+    IAsynchReply validateSpecification(IAsynchSpecification spec, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
     /**
      * Takes a single IAddOptions object rather than a list of IOption, and returns an
@@ -49,7 +54,15 @@
 
     IAsynchReply getObjectContext(String id, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
-    IAsynchReply lastPage(IAsynchRequest didObj, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
+    /**
+     * Asks for the last page of the output belonging to an existing request.
+     *
+     * @param request    the asynch request whose output is being paged
+     * @param parmValues the parameter values to send with the call
+     * @param options    the options that apply to the call
+     * @return the reply to the paging call
+     */
+    IAsynchReply lastPage(IAsynchRequest request, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
     /**
      * Specification form of run; the pair differs only in whether the target is an id or an
@@ -72,12 +85,25 @@
      */
     void testDataSourceConnection(String namespace, String credentials) throws RemoteRuntimeException;
 
-    IAsynchReply nextPage(IAsynchRequest didObj, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
+    /**
+     * Asks for the next page of the output belonging to an existing request.
+     *
+     * @param request    the asynch request whose output is being paged
+     * @param parmValues the parameter values to send with the call
+     * @param options    the options that apply to the call
+     * @return the reply to the paging call
+     */
+    IAsynchReply nextPage(IAsynchRequest request, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
     /**
      * drill, render, deliver and getOutput act on an existing IAsynchRequest rather than on an id.
-     */
-    IAsynchReply drill(IAsynchRequest didObj, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
+     *
+     * @param request    the asynch request to drill in
+     * @param parmValues the parameter values to send with the call
+     * @param options    the options that apply to the drill
+     * @return the reply to the drill call
+     */
+    IAsynchReply drill(IAsynchRequest request, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
     IAsynchReply forward(IAsynchRequest request, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
@@ -94,7 +120,15 @@
 
     void cancel(IAsynchRequest request) throws RemoteRuntimeException;
 
-    IAsynchReply render(IAsynchRequest didObj, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
+    /**
+     * Renders the output belonging to an existing request.
+     *
+     * @param request    the asynch request whose output is rendered
+     * @param parmValues the parameter values to send with the call
+     * @param options    the options that apply to the rendering
+     * @return the reply to the render call
+     */
+    IAsynchReply render(IAsynchRequest request, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
     /**
      * Id form, paired with collectParameterValuesSpecification, which takes an
@@ -102,7 +136,15 @@
      */
     IAsynchReply collectParameterValues(String id, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
-    IAsynchReply deliver(IAsynchRequest didObj, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
+    /**
+     * Delivers the output belonging to an existing request.
+     *
+     * @param request    the asynch request whose output is delivered
+     * @param parmValues the parameter values to send with the call
+     * @param options    the options that apply to the delivery
+     * @return the reply to the deliver call
+     */
+    IAsynchReply deliver(IAsynchRequest request, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
     IAsynchReply collectParameterValuesSpecification(IAsynchSpecification spec, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
@@ -110,7 +152,15 @@
 
     IAsynchReply queryDrillPath(String id, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
-    IAsynchReply getOutput(IAsynchRequest didObj, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
+    /**
+     * Asks for the output belonging to an existing request.
+     *
+     * @param request    the asynch request whose output is wanted
+     * @param parmValues the parameter values to send with the call
+     * @param options    the options that apply to the call
+     * @return the reply to the output call
+     */
+    IAsynchReply getOutput(IAsynchRequest request, List<IParameterValue> parmValues, List<? extends IOption> options) throws RemoteRuntimeException, DeserializationRuntimeException;
 
     /**
      * Specification form of getParameters, taking an IAsynchSpecification instead of an id.
@@ -140,8 +190,12 @@
     ICognosSession getSession();
 
     /**
-     * The parameter named id is an IAuthoredReport object, not a String; the call returns an
-     * IAuthoredReport.
-     */
-    IAuthoredReport update(IAuthoredReport id, IUpdateOptions options ) throws RemoteRuntimeException, DeserializationRuntimeException ;
+     * Takes the report object itself rather than an id, and returns an IAuthoredReport rather
+     * than an IAsynchReply.
+     *
+     * @param report  the report object to update
+     * @param options the options that apply to the update
+     * @return the report that the update call gives back
+     */
+    IAuthoredReport update(IAuthoredReport report, IUpdateOptions options ) throws RemoteRuntimeException, DeserializationRuntimeException ;
 }
